The search point and radius can only be given as text, although callers normally have them as numbers. Each caller must do its own conversion, and the usual one turns small coordinates into exponent notation and accepts swapped or impossible values without complaint. Please let the longitude, latitude and radius also be supplied as numbers, one by one or all three together, and always be kept as ordinary decimal text. A longitude or latitude outside its range, or a radius that is not positive, should be refused with IllegalArgumentException, leaving the request unchanged. The existing text setters and getters must behave as they do now.

The request keeps the centre of the search and its radius in three String fields, poiX, poiY and poiR, and the comments on them say longitude, latitude and a radius in metres. All three are numbers by nature. The setters take a String and assign it as it comes, so the class leaves both the conversion and any sanity check to whoever fills it in.

That is awkward because a position usually arrives as a pair of doubles, for instance from the platform's location API. The obvious conversion is String.valueOf, which is right for most places and wrong for a few. For magnitudes below one thousandth, Java writes a double in exponent notation, so a point very near the prime meridian or the equator yields text of a different shape from every other point. Whether the server reads that shape still has to be checked, but a client should not depend on it.

Take a longitude of -0.0005, a latitude of 51.5 and a radius of 500. Today the caller writes setPoiX(String.valueOf(-0.0005)) and the field holds "-5.0E-4". With the numeric form the field holds "-0.0005", the latitude holds "51.5" and the radius holds "500". The text a reader would expect is what goes out, and the caller has formatted nothing.

The second weakness is order. The names poiX and poiY do not say which is longitude, and many people think latitude first. Suppose the intended point is longitude 113.26 and latitude 23.13, and the caller swaps them. Today "23.13" and "113.26" are stored without a word, and the search runs around a place that does not exist. With the numeric form, 113.26 arrives as the latitude, exceeds 90, and is refused with the message "poiY out of range: 113.26".

I should be honest about the limits of that check. A swap is only noticed when the real longitude lies beyond 90 degrees in either direction. A swapped pair where both numbers are within 90 is a legal point and passes. That is still worth having, since it costs two comparisons per coordinate and catches values that can never be right.

I considered changing the fields themselves to double and int and rejected it. ApiClient puts getPoiX() and getPoiY() into its parameter map, and ApiRequestHelper puts getPoiR() into the JSON object, so a different type would probably turn quoted strings into bare numbers in what is sent. It would also lose the unset state, because these fields can be null today and a primitive cannot. Keeping the String fields and converting at the edge leaves both consumers alone.

I also considered making the String setters parse and check their argument. That would break callers who pass something unusual that works for them now, such as an empty string or null. The text setters therefore stay exactly as lenient as they are, and only the new numeric route is strict. The header comment currently claims that the setters do no validation, so it has to name the exception, otherwise it becomes false.

For naming, overloads of setPoiX, setPoiY and setPoiR are the natural choice, because a caller who already knows the property finds the numeric form in the same spot. An existing call that passes a String still resolves to the String version. A literal null does too, since null cannot be converted to a primitive, so no present call becomes ambiguous. On top of those I want one method, setPoi, that takes longitude, latitude and radius in a single call, because the three together describe the circle being searched.

That combined method must not leave a half-moved circle behind. If it simply called the three setters in turn, a bad latitude would throw after the longitude had already been replaced, and a caller who catches the exception and reuses the request would search around a mixture of two points. So it converts all three values into locals first and assigns the fields only once every conversion has succeeded.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary expansion, so 113.26 stays 113.26. toPlainString then removes any exponent. On its own that would give "-0.00050" for the first example, because the canonical text "-5.0E-4" carries an extra digit, so I strip trailing zeros first. Whole degrees come out without a fraction: 120.0 becomes "120". String.format would be the other candidate, but it needs a fixed number of decimals and follows the default locale unless told otherwise, which can put a comma in the number.

NaN and the infinities need a thought. The range test is written as the negation of "within limits", so a NaN, for which every comparison is false, is refused along with the infinities. Written the other way round, as below the minimum or above the maximum, NaN would slip through and then fail inside BigDecimal with a less helpful NumberFormatException. The limits themselves are accepted, so 180, -180, 90 and -90 are all valid.

The radius is an int because its unit is the metre and a fraction of one has no use here. Zero and negative values are refused: a circle without extent cannot contain anything, and a negative one has no meaning. I set no upper bound, since whatever maximum the service applies is not something this class knows, and guessing one could reject searches that work. A caller who hands a float to a coordinate setter gets it widened to double, so 23.13f is stored as text beginning "23.12999"; that is accurate enough for a search and not worth special handling.

Tests should pin the text produced for ordinary, very small, negative and whole-degree values, and the acceptance of the exact limits. They should cover refusal just outside the limits, for NaN, and for a radius of 0 and of -1. The combined method needs a test that starts from a filled request, passes a bad latitude or radius, and finds all three old values in place. Negative zero loses its sign on the way through BigDecimal. Zero is better compared numerically than as exact text, because older runtimes may keep "0.0" where newer ones give "0" after stripping.

A final set of tests should hold the compatible side: text given to the String setters comes back from the getters untouched, including null and values that the numeric forms would refuse. The getters also deserve a short comment saying that they return text whichever form was used, as someone who sets a double might otherwise expect a double back.

@@ -1,26 +1,41 @@
 /*
  * Collects the parameters of a T9-number search around a point as mutable properties with plain
- * getters and setters that do no validation. resultCount defaults to 10, start to 0, and
+ * getters and setters that do no validation, except that setPoi and the numeric forms of
+ * setPoiX, setPoiY and setPoiR check their range. resultCount defaults to 10, start to 0, and
  * channelno, imsi and regionCode to empty strings; T9number, the coordinates, queryNum, imei and
  * sign stay null until set.
  */
 package com.hy114.SDK.model;
 
+import java.math.BigDecimal;
+
 public class RequestT9Search {
     /**
+     * 经度绝对值上限，单位为度
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 纬度绝对值上限，单位为度
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * T9自定义或者随机7位以上
      */
     private String T9number;
     /**
      * 经度
+     * 以文本保存，数值写法见 setPoiX(double)
      */
     private String poiX;
     /**
      * 纬度
+     * 以文本保存，数值写法见 setPoiY(double)
      */
     private String poiY;
     /**
      * 检索半径单位为米(m)
+     * 以文本保存，数值写法见 setPoiR(int)
      */
     private String poiR;
     /**
@@ -68,10 +83,17 @@
         return imsi;
     }
 
+    /**
+     * Always text: the string as it was given, or the digits of a radius set as a number.
+     */
     public String getPoiR() {
         return poiR;
     }
 
+    /**
+     * Always text, like poiY: the string as it was given, or plain decimal notation without an
+     * exponent when the coordinate was set as a number.
+     */
     public String getPoiX() {
         return poiX;
     }
@@ -120,6 +142,15 @@
         this.poiR = poiR;
     }
 
+    /**
+     * Sets the radius from a number of metres.
+     *
+     * @throws IllegalArgumentException if the radius is zero or negative
+     */
+    public void setPoiR(int poiR) {
+        this.poiR = toRadiusText(poiR);
+    }
+
     public void setPoiX(String poiX) {
         this.poiX = poiX;
     }
@@ -128,6 +159,40 @@
         this.poiY = poiY;
     }
 
+    /**
+     * Sets the longitude from a number of degrees.
+     *
+     * @throws IllegalArgumentException if the value is not within -180 to 180
+     */
+    public void setPoiX(double poiX) {
+        this.poiX = toCoordinateText("poiX", poiX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets the latitude from a number of degrees.
+     *
+     * @throws IllegalArgumentException if the value is not within -90 to 90
+     */
+    public void setPoiY(double poiY) {
+        this.poiY = toCoordinateText("poiY", poiY, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the whole search circle: longitude and latitude in degrees, radius in metres.
+     * If any value is refused, none of the three is changed.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or the radius is not
+     *                                  positive
+     */
+    public void setPoi(double poiX, double poiY, int poiR) {
+        String longitude = toCoordinateText("poiX", poiX, MAX_LONGITUDE);
+        String latitude = toCoordinateText("poiY", poiY, MAX_LATITUDE);
+        String radius = toRadiusText(poiR);
+        this.poiX = longitude;
+        this.poiY = latitude;
+        this.poiR = radius;
+    }
+
     public void setQueryNum(String queryNum) {
         this.queryNum = queryNum;
     }
@@ -167,4 +232,22 @@
     public void setT9number(String t9number) {
         T9number = t9number;
     }
+
+    /**
+     * Plain decimal text of a coordinate, never in exponent notation.
+     */
+    private static String toCoordinateText(String name, double value, double limit) {
+        // negated so that NaN is refused as well
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String toRadiusText(int metres) {
+        if (metres <= 0) {
+            throw new IllegalArgumentException("poiR must be positive: " + metres);
+        }
+        return Integer.toString(metres);
+    }
 }
